Every row in the list always opens its entry's link in whatever app the system picks when tapped, and a long press does nothing. A screen that uses this list cannot react to a tap itself. It cannot show details, confirm first, or open the link in its own way, and it cannot offer anything on a long press. Callers should be able to receive taps and long presses together with the tapped entry and its position. When no one asks for them, the current behaviour should stay exactly as it is.

Today the adapter takes a list and a context and nothing else. In onBindViewHolder it sets a click listener on the row's root view, and that listener always does the same thing: it builds an ACTION_VIEW intent from Uri.parse(data.getLink()) and starts it with the stored context. No long-click listener is set at all. So what happens on a tap is fixed inside the adapter. The only thing a screen can change is the list it hands in.

That is a real gap for a list whose whole job is to show entries and react to them. A screen cannot show a preview, log which entry was chosen, confirm before leaving the app, or send the link somewhere else. The only way to do any of that now is to copy the adapter. Long presses are simply ignored, so a common gesture for secondary actions is lost as well.

I want an optional callback that lives in the adapter itself: a small public interface, nested in the class, with one method for a tap and one for a long press. Each method gets the DataList entry and the adapter position. The long-press method returns a boolean so the caller decides whether the press is consumed, which matches what Android's own long-click contract expects. I do not use Java 8 default methods. That would depend on the build's language level, which I would still have to check, so implementers provide both methods.

I considered simply exposing a Context-free hook by letting the caller subclass the adapter and override a method. That pushes every screen into an anonymous subclass of an adapter built for one layout. A listener keeps the adapter closed and matches how RecyclerView code usually wires row clicks. I also considered dropping the link behaviour entirely and making the listener mandatory, but that would break the one existing caller. That caller builds the adapter with new CustomAdapter(dataLists, this) and relies on taps opening links.

So the two-argument constructor stays exactly as it is. I add a three-argument overload that delegates to it and stores the listener, plus a setter and a getter so a screen can attach or clear the listener after construction. The field starts as null. While it is null the tap handler falls through to the same startActivity call as today. The existing comment about the link being parsed as stored stays attached to that call.

The click handlers are anonymous inner classes, so they read the itemClickListener field when they fire, not when the row was bound. A listener set or cleared after rows are on screen therefore takes effect on the next tap without rebinding. I say that in the setter's comment because callers might otherwise assume they need notifyDataSetChanged.

For the position I do not capture the position parameter of onBindViewHolder. Rows can move without being rebound, and a captured value would go stale. Instead the handlers call holder.getAdapterPosition() when they fire and skip the callback when it returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. The holder local is already captured by the image-loading listener in the same method, so capturing it again from the click handlers compiles the same way. The entry itself is still the data captured at bind time, which is the item that row is showing.

The long-press handler returns false when no listener is set, so the press is not consumed, just as when there was no long-click handler. It also returns false when the position is NO_POSITION. Otherwise it returns whatever onItemLongClick returns. Registering a long-click listener makes the view long-clickable. Because the unhandled case returns false, the release after a long hold should probably still be treated as an ordinary tap, as before. That is worth confirming on a device.

As an example, take the row at position 2 whose entry has a link. Under the present code a tap starts an ACTION_VIEW activity for that link, and a long press does nothing. Under the new code with no listener, the tap does exactly the same, and the long-press handler returns false. With a listener set, the tap calls onItemClick with that entry and 2 and starts no activity. A long press calls onItemLongClick with the same two values, and if that returns true, the press is consumed.

A second case is a tap that lands while the row is animating out after its entry was removed from the list. Today the tap still opens the stale entry's link, because nothing checks the row's state. With a listener set, getAdapterPosition() returns NO_POSITION and the callback is skipped, so the caller never receives a position that no longer exists. Without a listener the old behaviour is kept unchanged, on purpose, so that the default path behaves the same as today.

Two other places need to follow. The class comment at the top says rows open the entry's link when tapped. That is now only the default, so it has to mention the listener taking over taps and long presses. The new field, constructor, setter and interface get short comments in the same style as the existing ones. No new import is needed, because View and RecyclerView are already imported.

A test should pin down four things. With the two-argument constructor, a performed click on a bound row fires an ACTION_VIEW intent for the entry's link, and a long click returns false. With a listener, a click calls onItemClick with the bound entry and its adapter position and starts nothing, and a long click returns exactly what the listener returns. Setting the listener to null through the setter restores the link behaviour on rows that are already bound.

@@ -1,6 +1,7 @@
 /*
- * Binds DataList entries to RecyclerView rows, each showing a title and an optional image and
- * opening the entry's link when tapped. onCreateViewHolder inflates row_layout, and ViewHolder
+ * Binds DataList entries to RecyclerView rows, each showing a title and an optional image. A tap
+ * opens the entry's link unless an OnItemClickListener is set, in which case the listener gets
+ * the tap and the row's long press instead. onCreateViewHolder inflates row_layout, and ViewHolder
  * looks up the row's views once. onBindViewHolder then fills those views for each position. Images
  * load through the shared Constant.imageLoader, whose listener fades the picture in and hides the
  * row's progress bar when loading ends.
@@ -36,11 +37,35 @@
      */
     ArrayList<DataList> RecentList;
     Context context;
+    /**
+     * Optional receiver for taps and long presses. While it is null, a tap opens the entry's link
+     * and a long press is left unhandled.
+     */
+    OnItemClickListener itemClickListener;
 
     public CustomAdapter(ArrayList<DataList> RecentList, Context context) {
 
         this.RecentList = RecentList;
         this.context = context;
+    }
+
+    public CustomAdapter(ArrayList<DataList> RecentList, Context context, OnItemClickListener itemClickListener) {
+
+        this(RecentList, context);
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets or clears the receiver of row taps and long presses. Passing null restores the default
+     * of opening the entry's link on tap. Rows already on screen pick up the change at once, since
+     * their click handlers read this field when they fire.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
     }
 
     @Override
@@ -54,9 +79,32 @@
          holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemClickListener != null) {
+                    // The position is read at tap time, so a row moved since binding still
+                    // reports where it is now; a row being removed reports nothing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(data, adapterPosition);
+                    }
+                    return;
+                }
                 // The link is parsed as stored, and the system chooses which app handles
                 // ACTION_VIEW for it.
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getLink())));
+            }
+        });
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is not consumed.
+                if (itemClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemClickListener.onItemLongClick(data, adapterPosition);
             }
         });
 
@@ -121,4 +169,21 @@
             progress_bar = v.findViewById(R.id.progress_bar);
         }
     }
+
+    /**
+     * Receives taps and long presses on rows in place of the default link handling.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called on a tap with the row's entry and its current adapter position.
+         */
+        void onItemClick(DataList data, int position);
+
+        /**
+         * Called on a long press with the row's entry and its current adapter position;
+         * returning true consumes the press.
+         */
+        boolean onItemLongClick(DataList data, int position);
+    }
 }
